Looking up the place for a position with getPlaceAtPosition returns nothing as soon as the position falls slightly outside the outline, although map selection tolerates that. Callers should be able to ask for a nearby place too, using the same tolerance. Existing calls must keep their results.

getPlaceAtPosition walks mPlaceList and returns the first place whose polygonCoordinates contain the position according to PolyUtil.containsLocation. If no outline contains it, the result is null, however close the position is. The comment on PARKING_RANGE_METERS_OFFSET describes a tolerance of 8 metres within which a position just outside a polygon can still select it, but this lookup has no way to apply that tolerance. GPS positions probably drift by a few metres, so a car parked at the edge of a place can easily miss it.

I make the tolerance an opt-in parameter, includeNearby, which defaults to false. Applying it to every call would change what existing callers get, and some of them may rely on strict containment. A separate lookup function would repeat the containment search, so one function with an option is simpler. I also add @JvmOverloads, so that the one-argument form remains available to Java code and to code that is already compiled.

The nearby search has to be a second pass, run only after the containment loop has found nothing. If each place were tested for both conditions in a single loop, a neighbour listed earlier could win over the place that really contains the position. Within the second pass the first listed match wins, which follows the rule of the containment loop. Choosing the nearest edge would need distance calculations and would introduce a different ordering rule. An empty list still gives null, because neither loop has anything to visit.

Take a position 5 metres outside place A and far from every other place. Today the result is null, and it remains null without the option, but with includeNearby set to true the result is A. At 20 metres from every edge the result is null either way. A test should pin down these cases, and also a position inside B but 3 metres from an earlier listed A, which must give B even with the option on.

@@ -34,7 +34,8 @@
 
     companion object {
         /**
-         * Tolerance, in metres, for a position just outside a polygon to still select it.
+         * Tolerance, in metres, for a position just outside a polygon to still select it, or to
+         * still find its place in getPlaceAtPosition when nearby places are included.
          */
         private val PARKING_RANGE_METERS_OFFSET = 8
         /**
@@ -56,8 +57,11 @@
         /**
          * Returns the first listed place whose outline contains the position. Non-geodesic means
          * edges are taken as straight lines on the Mercator projection. An empty list gives null.
+         * With includeNearby, a position outside every outline gives the first listed place whose
+         * edge is within PARKING_RANGE_METERS_OFFSET metres, or null if there is none.
          */
-        fun getPlaceAtPosition(position: LatLng) : Place? {
+        @JvmOverloads
+        fun getPlaceAtPosition(position: LatLng, includeNearby: Boolean = false) : Place? {
             val count = mPlaceList.size
             if (count > 0) {
                 var index = 0
@@ -70,6 +74,15 @@
                     index++
                     if (index >= count) {
                         break
+                    }
+                }
+            }
+            if (includeNearby) {
+                // a separate pass, so that a nearby place never wins over one containing the position
+                for (place in mPlaceList) {
+                    val isOnEdge = PolyUtil.isLocationOnEdge(position, place.polygonCoordinates, false, PARKING_RANGE_METERS_OFFSET.toDouble())
+                    if (isOnEdge) {
+                        return place
                     }
                 }
             }
